Every time the matching screen opens, both star spinners and the match-type spinner reset to their first entries. Someone returning to check another pairing has to pick all three again. The screen should reopen with the choices from the last submit already selected.

Today `selectedPosition` and `selectedPosition2` are plain fields filled by the item listeners and read only in the submit handler. `matchType` works the same way. Nothing survives once the activity is finished. A fresh launch shows spinnerz, spinnerz2 and spinnerk at position 0, and that is all the activity ever starts from. For a user who compares the same couple under the 8 and 10 match types, or who only changes one partner, this means picking from the 36-entry list again each time.

I want to record the three positions when submit is pressed, because that is the moment the user commits to a combination. I then want to apply them right after the shared adapter is set on both spinners. Activity instance state would not help here, since it does not outlive `finish()`. The app's SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, are enough. I store the index of spinnerk through `getSelectedItemPosition()` rather than the `val1` string. Restoring then works as an index, just like the two star spinners, and `val1` stays the single place that maps indexes to click values. The query sent to the web page is built exactly as before, so the page sees no new parameters.

The stored values may no longer fit if the lists change length later. For that reason each one is applied only when it is at least 0 and below `list.size()` or `text1.length`. The default of -1 means a first launch changes nothing. I call `setSelection` before the star listeners are attached. The spinners probably report their current selection to those listeners on the first layout pass, so `selectedPosition` and `selectedPosition2` still track what is shown. A test should submit with spinnerz at 10, spinnerz2 at 3 and spinnerk at 0, recreate the activity, and check that the spinners and the next query match. It should also check that an empty store leaves every spinner at 0.

Example: picking spinnerz at 10, spinnerz2 at 3 and the first match type sends "main_por.html?m1=3&m2=10&click=2" in both versions. On the next launch, the current code shows position 0 everywhere, and an immediate submit would send m1=0&m2=0. The new code shows 10, 3 and the first type, so the same submit repeats "m1=3&m2=10&click=2".

@@ -150,6 +150,15 @@
         sp.setAdapter(adapter1);
         sp2.setAdapter(adapter1);
 
+        // Reopen with the choices from the last submit; values that no longer fit the lists
+        // (or are missing, stored as -1) leave the spinners at their first entry.
+        int savedPosition = getSharedPreferences("pporutham", MODE_PRIVATE).getInt("selectedPosition", -1);
+        int savedPosition2 = getSharedPreferences("pporutham", MODE_PRIVATE).getInt("selectedPosition2", -1);
+        int savedType = getSharedPreferences("pporutham", MODE_PRIVATE).getInt("matchTypeIndex", -1);
+        if (savedPosition >= 0 && savedPosition < list.size()) sp.setSelection(savedPosition);
+        if (savedPosition2 >= 0 && savedPosition2 < list.size()) sp2.setSelection(savedPosition2);
+        if (savedType >= 0 && savedType < text1.length) spinner1.setSelection(savedType);
+
         getIntent().getStringExtra("EXTRA");
 
         mButton.setOnClickListener(new View.OnClickListener()
@@ -170,6 +179,13 @@
                 // "main_por.html?m1=3&m2=10&click=2"; the value is a relative page path, not a
                 // full URL.
                 intent.putExtra("EXTRA","main_por.html?"+query);
+
+                // Remember this combination so the next visit starts from it.
+                getSharedPreferences("pporutham", MODE_PRIVATE).edit()
+                        .putInt("selectedPosition", selectedPosition)
+                        .putInt("selectedPosition2", selectedPosition2)
+                        .putInt("matchTypeIndex", spinner1.getSelectedItemPosition())
+                        .apply();
 
                 startActivity(intent);
 
